The history tests let several parsing mistakes through. The finished Nightly instance has State, Status and ErrorCode all 0, so a parser that reads one of those fields into another still passes. The failed Weekly instance has its start time and instance name unchecked. The ordering the user-history test claims to check is only half verified. Every date in the data is in March. The tests should pin every field of each parsed instance, with distinct values, including a month other than March and a finish time in the next year, so a wrong mapping actually fails.

The two tests write FlowHistory XML to the SCHTMPH fileref and then call getHistory or getUserHistory, which read that fileref back. They check the logged PROC SCHEDULER statement and some fields of the parsed OSFlowHistory objects. That is the right shape. The weakness is in which fields they check and with which values.

In readsFlowHistory the only instance is DONE, whose State, Status and ErrorCode are all 0. The test asserts getState() is 0 and never looks at getStatus() or getErrorCode(). Even if it did, a parser that put the Status text into state, or ErrorCode into status, would still produce zeros everywhere. The values cannot tell the fields apart, so a mapping bug in that part of the parser goes unnoticed.

In readsUserHistory the comment says instances come back in XML order, so FAILED is second. The test only takes history.get(1) and checks its flow name, state, status, error code and missing finish time. The first element is never looked at. The failed instance's InstanceName and StartTime are never asserted either. Suppose a parser reads StartTime from the first match in the whole document instead of within each FlowHistory element. It would give the Weekly instance a start of 5 March 08:30:00 instead of 4 March 23:00:05, and nothing would fail.

The dates are also narrow. Both records sit in March 2024, so the month conversion is only exercised for one value. The comment about month="3" becoming GregorianCalendar month 2 is right, but a single month is thin evidence. A record that starts on 31 December and finishes on 1 January covers month="12" becoming 11 and month="1" becoming 0. It also covers a finish in a different year from the start, which a parser that reuses the start's date parts for the finish would get wrong.

My plan is to sharpen the existing cases and add one new case, without loosening any existing check. In readsFlowHistory I add assertions that status and error code are 0 for DONE. Those values are weak on their own, but they are what the XML says, and together with the new case they pin the mapping. In readsUserHistory I assert that history.get(0) is sasdemo:Nightly#12, so the order claim is really checked. I also assert that the second instance is sasdemo:Weekly#3 and that its start time is 4 March 2024 23:00:05. That late-night start also guards against a date drifting into the next day.

The new case adds a constant for a later Nightly instance, sasdemo:Nightly#13, with State 2, Status 1 and ErrorCode 3. All three differ from each other and from zero, so any swap between them shows. It starts at 2024-12-31 23:59:30 and finishes at 2025-01-01 00:10:05. The test writes DONE followed by this instance and calls getHistory("sasdemo:Nightly", 2). It checks the log contains "FlowHistory 'sasdemo:Nightly' OUT=SCHTMPH/ LASTN = 2;", that two instances come back in XML order, and every field of the second one. The LASTN text follows the same form the existing test expects for a count of 5, so I am fairly confident it holds for 2. It is still worth confirming when the test first runs.

Since LASTN is applied by SAS and SAS is not run here, the parser presumably returns whatever the XML holds. Passing 2 with two records keeps the data consistent with the statement, so the test makes no claim about truncation that the Java side probably does not perform.

The time comparisons are repeated with the same pattern: build a GregorianCalendar, take millis over 1000, and compare with the actual Date's millis over 1000. With three more dates to compare, I move that into a private static assertSameSecond helper. It takes year, month, day, hour, minute, second and the actual Date. The existing two DONE comparisons use it too, so the pattern lives in one place. The helper asserts the Date is not null first, then compares whole seconds exactly as before. So the check is no weaker, and a parser that returns null now fails with an assertion instead of a NullPointerException inside the comparison. The explanation about dropping milliseconds moves into the helper's comment, and the month-offset remark stays beside the calls that need it.

Here is how the added checks behave. Take the later instance with start date year 2024 month 12 day 31 and time 23:59:30. A correct parser builds month 11, and the expected value is new GregorianCalendar(2024, 11, 31, 23, 59, 30). A parser that forgets the offset builds month 12 day 31, which a lenient GregorianCalendar rolls to 31 January 2025. That is a month off, and the assertion fails where today nothing tests it. Take the finish: a parser that reuses the start's date with the finish time gives 2024-12-31 00:10:05 instead of 2025-01-01 00:10:05. That is a full day off, and it now fails too.

Now the failed Weekly start under a parser that reads the first StartTime in the document. Today the test reads only flow name, state, status, error code and finish time, so the wrong start of 2024-03-05 08:30:00 goes unseen. With the new check the expected 2024-03-04 23:00:05 differs by over nine hours and the test fails.

The change needs two imports: assertNotNull for the helper's null check and java.util.Date for its parameter type. Nothing outside the test class uses these members, and no production code changes. The statement text the tests expect stays exactly as it is.

Each test still builds its own ProcScheduler and calls dispose at the end, as the existing ones do. JUnit creates a fresh test instance per method, so the m_workspace field is fresh each time, and the SCHTMPH content written in one test cannot leak into another. The XML in the new constant follows the same element layout as DONE, so it stays a realistic sample of what PROC SCHEDULER writes, not a shape the parser was never meant to read.

@@ -1,6 +1,7 @@
 package com.ralnoro.scheduler.api.servers.sasprocs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.scheduler.model.SchedulerServerInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -42,6 +44,17 @@
 			+ "<ErrorCode>4</ErrorCode></FlowHistory>";
 
 	/**
+	 * A later Nightly instance whose State, Status and ErrorCode all differ, so a field read into
+	 * the wrong property shows. It starts on 31 December and finishes on 1 January, so month="12"
+	 * must come back as GregorianCalendar month 11 and the finish must fall in the next year.
+	 */
+	private static final String LATER = "<FlowHistory><InstanceName>sasdemo:Nightly#13</InstanceName>"
+			+ "<FlowName>sasdemo:Nightly</FlowName><State>2</State><Status>1</Status>"
+			+ "<StartTime><date year=\"2024\" month=\"12\" day=\"31\"/><time>23:59:30</time></StartTime>"
+			+ "<FinishTime><date year=\"2025\" month=\"1\" day=\"1\"/><time>00:10:05</time></FinishTime>"
+			+ "<ErrorCode>3</ErrorCode></FlowHistory>";
+
+	/**
 	 * One workspace is shared by each ProcScheduler and writeOutput, so the XML written to SCHTMPH
 	 * is what the history calls read.
 	 */
@@ -66,10 +79,11 @@
 		assertEquals("sasdemo:Nightly", done.getFlowName());
 		assertEquals("sasdemo:Nightly#12", done.getInstanceName());
 		assertEquals(0, done.getState());
-		// Compared in whole seconds, so milliseconds from either side are dropped;
+		assertEquals(0, done.getStatus());
+		assertEquals(0, done.getErrorCode());
 		// GregorianCalendar month 2 matches month="3" in the XML.
-		assertEquals(new GregorianCalendar(2024, 2, 5, 8, 30, 0).getTime().getTime() / 1000, done.getStartTime().getTime() / 1000);
-		assertEquals(new GregorianCalendar(2024, 2, 5, 8, 45, 10).getTime().getTime() / 1000, done.getFinishTime().getTime() / 1000);
+		assertSameSecond(2024, 2, 5, 8, 30, 0, done.getStartTime());
+		assertSameSecond(2024, 2, 5, 8, 45, 10, done.getFinishTime());
 		proc.dispose();
 	}
 
@@ -83,13 +97,40 @@
 
 		assertTrue(proc.getLog().toString().contains("UserHistory 'sasdemo' OUT=SCHTMPH;"), proc.getLog().toString());
 		assertEquals(2, history.size());
-		// Instances come back in the order of the XML, so FAILED is second.
+		// Instances come back in the order of the XML, so DONE is first and FAILED is second.
+		assertEquals("sasdemo:Nightly#12", history.get(0).getInstanceName());
 		OSFlowHistory failed = history.get(1);
+		assertEquals("sasdemo:Weekly#3", failed.getInstanceName());
 		assertEquals("sasdemo:Weekly", failed.getFlowName());
 		assertEquals(1, failed.getState());
 		assertEquals(2, failed.getStatus());
 		assertEquals(4, failed.getErrorCode());
 		assertNull(failed.getFinishTime());
+		// A start late on 4 March must stay on that day rather than run into 5 March.
+		assertSameSecond(2024, 2, 4, 23, 0, 5, failed.getStartTime());
+		proc.dispose();
+	}
+
+	@Test
+	void readsEveryFieldOfEachInstance() throws Exception {
+		ProcScheduler proc = new ProcScheduler("sasdemo", m_scheduler, m_workspace, "/tmp/flows");
+		writeOutput("<History>" + DONE + LATER + "</History>");
+
+		List<OSFlowHistory> history = proc.getHistory("sasdemo:Nightly", 2);
+
+		assertTrue(proc.getLog().toString().contains("FlowHistory 'sasdemo:Nightly' OUT=SCHTMPH/ LASTN = 2;"),
+				proc.getLog().toString());
+		assertEquals(2, history.size());
+		assertEquals("sasdemo:Nightly#12", history.get(0).getInstanceName());
+		OSFlowHistory later = history.get(1);
+		assertEquals("sasdemo:Nightly#13", later.getInstanceName());
+		assertEquals("sasdemo:Nightly", later.getFlowName());
+		assertEquals(2, later.getState());
+		assertEquals(1, later.getStatus());
+		assertEquals(3, later.getErrorCode());
+		// month="12" is GregorianCalendar month 11 and month="1" is month 0.
+		assertSameSecond(2024, 11, 31, 23, 59, 30, later.getStartTime());
+		assertSameSecond(2025, 0, 1, 0, 10, 5, later.getFinishTime());
 		proc.dispose();
 	}
 
@@ -101,4 +142,14 @@
 		out.Write(xml.getBytes(StandardCharsets.UTF_8));
 		out.Close();
 	}
+
+	/**
+	 * Asserts that actual falls in the given second, month counting from 0 as in GregorianCalendar.
+	 * Compared in whole seconds, so milliseconds from either side are dropped.
+	 */
+	private static void assertSameSecond(int year, int month, int day, int hour, int minute, int second, Date actual) {
+		assertNotNull(actual);
+		assertEquals(new GregorianCalendar(year, month, day, hour, minute, second).getTime().getTime() / 1000,
+				actual.getTime() / 1000);
+	}
 }
